When a tap on a shape-crop pattern does nothing, or only does part of its work, the log says nothing about why. A tap can be ignored, the activity can go uninformed, the earlier cell can keep its borders until the refresh, or the analytics data can be incomplete or absent, and all of these look alike from outside. Please make each of these outcomes, and each successful change of selection, traceable in logcat, with suspicious cases standing out from normal ones. Full image paths should stay out of the log. Selection behaviour must not change.

The click handler takes several decisions that leave no trace. It marks the tapped cell, stores selectedId and selectedIndex on the adapter, informs the activity, fills a bundle and refreshes the list, and at two of these steps, informing the activity and filling the bundle, there is a condition whose false side is simply empty. If someone says that a pattern tap had no effect, the log offers no means of telling an ignored click from a half-completed one. The closest thing to a diagnostic today is bundle2.toString(), which builds a text and throws it away.

I want one message per outcome, under one tag, in the place where the outcome is decided. A single summary at the end of onClick is the obvious alternative, but it needs extra variables to carry each result down, and it is lost if something throws on the way. The class name works as the tag: it has 21 characters, which is within the 23 that older Android versions allow. I use android.util.Log directly, since the class already depends on the platform and I know of no wrapper that I could rely on.

The level matters as much as the text. A tap on the selected pattern, a previous cell without a view holder and an ordinary change of selection are all normal, so they go out at debug. A missing listener, a holder of the wrong type, a missing RecyclerView, and a missing path, id or name are things I would want to notice, so they are warnings. Each message is about a single tap, so the volume stays small, and I see no need for a switch to turn it on.

The reset of the previous cell only happens when the holder that was found is a ShapeViewHolder. Otherwise its borders and check icon stay as they are, and the refresh at the end has to put them right. There are two different reasons for this, and I keep them apart: a null holder most likely means the cell is scrolled away, while a holder of another class points to a programming mistake. The second message therefore includes the class name, which is the first thing anyone would ask for.

Storing the selection is the right moment to report the change, because the local selectedIndex still holds the old value while the adapter already holds the new one. The path from getOriginalImg() is stored unchecked and later handed to onPatternSelected, so a null deserves a warning before it travels further. I include the image id there so that the faulty item can be found. I do not print the path itself, in this message or any other; the bundle already carries the short name, and that is enough to recognise a pattern.

There is one more weakness that only this listener can reveal. Its position is fixed on construction, and PatternListAdapter creates it with the position and the holder together, probably while binding. If items move without a rebind, the number goes stale and the wrong pattern gets selected. Comparing it with holder.getAdapterPosition() exposes that. That method returns RecyclerView.NO_POSITION when the position is unknown, for instance while a refresh is pending, so I exclude that value to avoid false alarms. I only report the mismatch; choosing a different position would change behaviour, which is not wanted here.

When recyclerView2 is null, the cell has already been given its selected borders, yet onPatternSelected is not called. That is the most confusing state for a user, so it gets its own warning. In the analytics part, an empty id or name is left out silently, and now each omission is stated. The discarded toString() call becomes a debug message with the bundle's contents. I word it as the bundle and not as a sent event, because after that call the code goes straight on to the list refresh and sends nothing.

Take a previous selection of 2 whose cell has no holder, and a tap on position 7 with image id 41 and name c.png. Today that writes nothing from this handler. With the new lines the log shows "Previous pattern cell 2 has no view holder; its borders wait for the list refresh", then "Pattern selection changed from 2 to 7", and then "Pattern click bundle: " followed by the contents, including id 41 and name c.png. If the selection is already 4 and cell 4 is tapped, today's silence becomes "Pattern at 4 is already selected; click ignored".

The case without an image id needs a word. Its condition probably also covers a null list or item, but the handler has already called getOriginalImg() on items.get(position) by then, so either of those would have thrown earlier. In practice only a null id gets there, and the message can say so plainly. In the branch for a missing listener, the local position is out of scope, so the message reads this.position.

Tests should capture the log and pin down level and text for an ignored tap, a missing listener, a missing RecyclerView and an item without an id. They should also check that a normal change logs the old and the new index in that order, and that a holder reporting NO_POSITION gives no stale warning. Alongside these, the adapter's selectedIndex and selectedId and the call to the activity should be asserted as before. Plain JVM tests need a working or stubbed Log, which the existing View and Bundle use probably demands in some form already.

@@ -4,10 +4,14 @@
  * marks this cell and stores the new selected id and index on the adapter. It then notifies the
  * activity, builds an analytics bundle and refreshes the list. The adapter's selectedIndex and
  * selectedId are the selection state shared by every cell's listener.
+ *
+ * Every outcome of a click is logged under TAG: normal ones at debug level, and steps skipped
+ * because something was missing or inconsistent as warnings. Full image paths are not logged.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class PatternSelectListener implements View.OnClickListener {
+    private static final String TAG = "PatternSelectListener";
+
     public final PatternListAdapter adapter;
     public final int position;
     public final ShapeViewHolder holder;
@@ -47,6 +53,15 @@
                             viewHolder.defaultBorder.setBackgroundResource(Drawables.ob_cs_bkg_pattern_border_default);
                             viewHolder.selectedBorder.setBackgroundResource(Drawables.ob_cs_select_bkg_pattern_border_white_2_radius);
                             viewHolder.checkIcon.setVisibility(View.GONE);
+                        } else if (findViewHolderForAdapterPosition == null) {
+                            // Normal after scrolling, so this is not a warning.
+                            Log.d(TAG, "Previous pattern cell " + selectedIndex
+                                    + " has no view holder; its borders wait for the list refresh");
+                        } else {
+                            Log.w(TAG, "Previous pattern cell " + selectedIndex
+                                    + " has unexpected holder type "
+                                    + findViewHolderForAdapterPosition.getClass().getName()
+                                    + "; its borders were not reset");
                         }
                     }
                 }
@@ -54,13 +69,30 @@
                 // The selection is identified by the item's original image path.
                 adapter.selectedId = ((ImageListResponse.ImageItem) items.get(position)).getOriginalImg();
                 adapter.selectedIndex = position;
+                Log.d(TAG, "Pattern selection changed from " + selectedIndex + " to " + position);
+                if (adapter.selectedId == null) {
+                    // This null is what gets handed on as the selected id.
+                    Log.w(TAG, "Pattern at " + position + " has no original image path; image id is "
+                            + items.get(position).getImgId());
+                }
                 ShapeViewHolder holder = this.holder;
+                // The listener's position is fixed on construction, so it goes stale if items move
+                // without a rebind. NO_POSITION only means that the cell's place is unknown now.
+                int holderPosition = holder.getAdapterPosition();
+                if (holderPosition != RecyclerView.NO_POSITION && holderPosition != position) {
+                    Log.w(TAG, "Stale pattern position: listener has " + position
+                            + " but its cell is now at " + holderPosition);
+                }
                 holder.selectedBorder.setBackgroundResource(Drawables.ob_cs_select_bkg_pattern_border);
                 holder.defaultBorder.setBackgroundResource(Drawables.ob_cs_bkg_pattern_border_disselected);
                 RecyclerView recyclerView2 = adapter.recyclerView;
                 if (recyclerView2 != null) {
                     String str = adapter.selectedId;
                     ((ObCShapeMainActivity) adapter.listener).onPatternSelected(recyclerView2, position, str);
+                } else {
+                    // The cell is marked as selected although the activity never hears of it.
+                    Log.w(TAG, "Pattern at " + position
+                            + " selected without a RecyclerView; activity not notified");
                 }
                 if (!(items == null || items.get(position) == null || ((ImageListResponse.ImageItem) items.get(position)).getImgId() == null)) {
                     String str2 = "" + ((ImageListResponse.ImageItem) items.get(position)).getImgId();
@@ -76,17 +108,31 @@
                     // blank values.
                     if (!(str2 == null || str2.isEmpty())) {
                         bundle2.putString("id", str2);
+                    } else {
+                        Log.w(TAG, "Pattern at " + position
+                                + " has an empty image id; id left out of the bundle");
                     }
                     if (!(str3 == null || str3.isEmpty())) {
                         bundle2.putString("name", str3);
+                    } else {
+                        // The path is empty or ends with a slash.
+                        Log.w(TAG, "Pattern at " + position
+                                + " has no file name in its path; name left out of the bundle");
                     }
                     bundle2.putString("is_pro", "0");
                     bundle2.putString("click_from", "cropshape_menu_background_pattern");
-                    bundle2.toString();
+                    Log.d(TAG, "Pattern click bundle: " + bundle2);
+                } else {
+                    Log.w(TAG, "Pattern at " + position
+                            + " has no image id; no analytics bundle built");
                 }
                 // Full refresh, so every visible cell rebinds against the new selection.
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Pattern at " + position + " is already selected; click ignored");
             }
+        } else {
+            Log.w(TAG, "No pattern listener set; click on cell " + this.position + " ignored");
         }
     }
 }
